The test helpers that wait for SDK callbacks hide misbehaving callbacks. If a call answers with a null result, the test waits the full ten seconds and then fails with a bare "timed out". If a call answers twice, the second answer is silently dropped and the test passes. A timeout never says what was last seen. A missing content view makes the toast lookup crash with a NullPointerException. Tests should fail at once with a message that names the actual fault: no result, more than one answer, a timeout with the last value, or no content view.

Today `call` hands the SDK a callback that is just `result::set` on an `AtomicReference`, then waits in `await` until the reference is non-null. Three things follow from that. First, if the SDK invokes the callback with a null `JoypleResult`, the reference stays null. `await` spins for its full window and ends in `assertTrue("timed out", false)`. The real fault, an answer with no result, is reported as a timeout. Second, if the callback fires twice, `await` returns after the first answer and any later answer overwrites a reference nobody reads any more. A double callback, a real bug in a result API, goes unnoticed. Third, if the second answer races in before `await` looks, the test sees the second result instead of the first.

I want `call` to keep every answer it receives, in order, so it can judge them. A synchronized list does that with one operation per answer, and unlike an atomic reference, whose empty state is itself null, it keeps a null answer as an entry, so a null answer is recorded rather than confused with "nothing yet". I first considered an `AtomicInteger` counter beside the reference. But the callback may run on a background thread, and incrementing and setting as two steps lets `await` see the count before the value, which would fail the test wrongly. A single `add` to a synchronized list makes the size and the element appear together.

With the list in place, `call` waits until the list is non-empty and takes the first entry. It fails with "callback answered without a result" if that entry is null. Then it idles the main looper once more and asserts that exactly one answer arrived. Take a call whose callback fires once with a success. Today that returns the result, and so does the new code, with one extra idle pass that posts nothing new. Now take a call that answers `null`. Today the test waits about 10000 ms and reports "timed out". The new code fails within the first loop pass with the null-result message. A call that posts a second answer to the main looper now fails with "callback answered more than once" and the expected 1 against 2.

The double-answer check is best effort. It catches answers queued on the main looper, which is where the SDK most likely delivers them. It cannot catch a background thread that answers much later, and I do not want to add a fixed sleep to every call to chase that. `run` delegates to `call`, so `init` and every `run` use get the same checks without any change to their signatures.

`await` itself has two weak spots. Its timeout message carries nothing about the state it gave up on. The fix is to keep the last value the supplier returned and put it in the failure, so the message reads "timed out after 10 s; last value: …". For suppliers that return a view or a boolean, that tells at once whether the thing was absent (`null`) or present but not yet true (`false`). The loop condition, the 10 ms sleep, the 10000 ms window and the rule that `null` and `Boolean.FALSE` mean "not yet" stay as they are, so `TestSdk.await(() -> true)` still returns at once and the `RecyclerView` lookup still returns the view.

The other weak spot is the interrupt handling. It wraps the `InterruptedException` in an `AssertionError` but swallows the thread's interrupt flag. Restoring the flag before throwing is the correct handling of that case and costs nothing.

Replacing `assertTrue("timed out", false)` with `fail(...)` still leaves the unreachable `return null` at the end of the method. It is clearer too, so the static imports move to `assertEquals`, `assertNotNull` and `fail`, all from `org.junit.Assert`, which the file already uses. `AtomicReference` is no longer needed, and `Collections` is needed for the synchronized list.

`toasts` looks up `android.R.id.content` and iterates its children. On an Activity that was never set up, or whose window has no content view, `findViewById` returns null and the loop throws a NullPointerException far from the cause. A `fail` with a message that the Activity has no content view makes that case readable. For a set-up Activity nothing changes. The helper still returns the toast texts in child order, and an empty list when there are none, as the message tests expect.

What the existing callers get stays the same for well-behaved SDK calls. `call(...).getContent()`, `getErrorCode()` and `init(...).isSuccess()` still return the first and only result. Only calls that answer wrongly now fail, and they fail sooner and with a precise message. A focused test of the helper itself should pin down three things. A callback that answers `null` fails without waiting for the timeout. A callback that answers twice through the main looper fails on the count. A supplier that never becomes ready yields a message containing its last value.

@@ -1,6 +1,8 @@
 package com.galvano.platform;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,9 +22,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -58,11 +60,19 @@
         return run(cb -> Joyple.Init(activity, game.secret, game.code, "GOOGLE", cb));
     }
 
-    /** A call's result, once its callback has it. */
+    /**
+     * A call's result, once its callback has it. The callback must answer once and with a
+     * result: an answer without one, or a further answer queued on the main looper, fails.
+     */
     public static <T> JoypleResult<T> call(Consumer<IJoypleResultCallback<T>> call) {
-        AtomicReference<JoypleResult<T>> result = new AtomicReference<>();
-        call.accept(result::set);
-        return await(result::get);
+        List<JoypleResult<T>> answers = Collections.synchronizedList(new ArrayList<>());
+        call.accept(answers::add);
+        await(() -> !answers.isEmpty());
+        JoypleResult<T> result = answers.get(0);
+        assertNotNull("callback answered without a result", result);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callback answered more than once", 1, answers.size());
+        return result;
     }
 
     /** The result of a call that answers with no content. */
@@ -74,6 +84,7 @@
     public static List<String> toasts(Activity activity) {
         List<String> texts = new ArrayList<>();
         ViewGroup root = activity.findViewById(android.R.id.content);
+        if (root == null) fail("the Activity has no content view to hold toasts; was it set up?");
         for (int i = 0; i < root.getChildCount(); i++) {
             View text = root.getChildAt(i).findViewById(R.id.toast_text);
             if (text != null) texts.add(((TextView) text).getText().toString());
@@ -81,20 +92,25 @@
         return texts;
     }
 
-    /** Runs the main looper until the value is there (10 s at most). */
+    /**
+     * Runs the main looper until the value is there (10 s at most). On a timeout the failure
+     * names the last value seen, so an absent value (null) differs from a false one.
+     */
     public static <T> T await(Supplier<T> value) {
         long end = System.currentTimeMillis() + 10000;
+        T current = null;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            T current = value.get();
+            current = value.get();
             if (current != null && !Boolean.FALSE.equals(current)) return current;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 throw new AssertionError(e);
             }
         }
-        assertTrue("timed out", false);
+        fail("timed out after 10 s; last value: " + current);
         return null;
     }
 }
